Converting a Sentry mechanism to or from JSON does the same type work again for every object. Each write of the data, meta and unknown maps, and each read of one that is present, works out the map's generic type from scratch, although that type never varies between mechanisms. The cost falls on every mechanism processed and leaves short-lived garbage behind.

Please make that work happen once rather than per conversion, in both directions. The JSON produced, the mechanism read back and the way the adapter is constructed must all stay exactly as they are.

The three map properties of a mechanism, data, meta and unknown, each need a Gson type token so that an adapter for Map<String,Object> can be found. Today the token is built at the point of use. In write, the lines after the field IDs 633, 253 and 92 each run a constructor: new StringObjectMapToken(), new MetaMapToken() and new UnknownMapToken(). In read, the same three constructors sit directly inside the getAdapter calls. Nothing keeps the result, so the next mechanism starts over.

That matters because a TypeToken subclass is not a plain holder. Its no-argument constructor looks up the generic superclass by reflection, turns the type argument into Gson's canonical form and computes a hash code from it. For Map<String,Object> this means several small objects and a reflective call, all to arrive at a value that is fixed when the code is compiled. The lookup that follows in getAdapter is made to be repeated cheaply, since Gson keeps adapters it has already resolved, so on the read side the token is an avoidable share of the cost.

I want one token per map, held in private static final fields named DATA_TOKEN, META_TOKEN and UNKNOWN_TOKEN. They can be static because none of the constructors takes an argument: the token does not depend on the Gson instance, the field ID reader or writer, or the mechanism. An instance field would work too, but it would repeat the construction for every adapter created and gain nothing. A token does not change once built, so sharing it between threads that serialize at the same time is safe.

It is tempting to go down to a single token, as all three are used as TypeToken<Map<String,Object>>. I keep three. They are distinct classes, and mapAdapter receives the token itself, so I would have to check that nothing behind that call looks at the token's class before merging them. Three constants cost next to nothing and pass exactly the class that each property passes today.

Another route is to keep the resolved map adapters instead of the tokens. On the write side that does not fit: mapAdapter is handed the current map along with the token, so its result probably depends on the value being written and cannot simply be held. On the read side it would save one further lookup, but it would also raise the question of when to resolve the adapter, and resolving it while a factory is still creating this adapter is a risk I do not need. Sharing the tokens helps both directions and leaves every adapter lookup where it is.

Take a mechanism whose data is {"signal": 11}, whose meta is {"code": 1} and whose unknown is null, with a Gson for which requireExpose returns false. Under the present lines, write builds a StringObjectMapToken, a MetaMapToken and an UnknownMapToken, the last one even though there is no map to write, because the only value test before it compares the mechanism with its own field. A thousand such mechanisms cost three thousand tokens. Under the new lines the same thousand writes use the three tokens made when the class is initialized, and the arguments that reach mapAdapter are equivalent each time.

On the way back in, a meta value of {"code": 1} makes the present read construct a MetaMapToken and hand it to getAdapter; the new read hands over META_TOKEN. Gson compares tokens by the type they describe, not by identity, so the lookup finds the same adapter and the resulting map is the same. A property that is not resolved never enters the branch that needs a token, and that remains so.

There is a small shift in timing. The tokens come into being when the class is initialized, even if requireExpose returns true and no map is ever handled. That is a one-off cost of three objects, and it cannot fail in a way that depends on input. The factory that creates this adapter passes a Gson and two helpers, and that call is unaffected because no constructor parameter is involved.

A few comments deserve attention too. Those beside meta and unknown in write, and the one beside meta in read, describe the match between the two directions in terms of token classes. With shared fields the match is stronger, as both directions use the very same object, so the comments should name the fields. In write I keep the local variable tempMapStringObjectToken, so the mapAdapter calls need no change at all.

A test should pin down the output rather than the allocation. Writing two different mechanisms in succession through one adapter, with different contents in all three maps, should give JSON that holds only each mechanism's own entries, and reading both back should restore them. Repeating this with a second Gson instance configured differently would confirm that the static tokens carry nothing over from one Gson to another. The gain itself is better observed with an allocation profile than asserted in a unit test.

@@ -29,6 +29,25 @@
 {
 
   /**
+   * Type token of the data map, used by both write and read. Constructing a token resolves its
+   * generic type by reflection, and the result depends on neither the Gson instance nor the
+   * mechanism, so each map property has one token that is built once and shared.
+   */
+  private static final TypeToken<Map<String,Object>> DATA_TOKEN = new StringObjectMapToken();
+
+  /**
+   * Type token of the meta map, used by both write and read. Shared for the same reason as
+   * {@link #DATA_TOKEN}.
+   */
+  private static final TypeToken<Map<String,Object>> META_TOKEN = new MetaMapToken();
+
+  /**
+   * Type token of the unknown map, used by both write and read. Shared for the same reason as
+   * {@link #DATA_TOKEN}.
+   */
+  private static final TypeToken<Map<String,Object>> UNKNOWN_TOKEN = new UnknownMapToken();
+
+  /**
    * Create a new type adapter instance for the Mechanism type.
    * 
    * @param gson
@@ -92,8 +111,7 @@
                 // The id and the value form a pair: the adapter write must follow the id write
                 // directly, or the JSON name and value fall out of step.
                 fieldId.writeFieldId(out, 633);
-                TypeToken<Map<String,Object>> tempMapStringObjectToken =
-                    new StringObjectMapToken();
+                TypeToken<Map<String,Object>> tempMapStringObjectToken = DATA_TOKEN;
                 tempMapStringObject = value.data;            
                 // mapAdapter is built from the gson, the StringObjectMapToken type token and the
                 // current map, and then writes that same map.
@@ -141,11 +159,10 @@
         {
             if (!GsonExcluderAccess.requireExpose(dynamicGson))
             {
-                // meta follows the same path as data but uses MetaMapToken, which is also the
+                // meta follows the same path as data but uses META_TOKEN, which is also the
                 // token read uses for meta.
                 fieldId.writeFieldId(out, 253);
-                TypeToken<Map<String,Object>> tempMapStringObjectToken =
-                    new MetaMapToken();
+                TypeToken<Map<String,Object>> tempMapStringObjectToken = META_TOKEN;
                 tempMapStringObject = value.meta;            
                 GsonAdapters.<String,Object,Map<String,Object>>mapAdapter(
                     this.gson, tempMapStringObjectToken, tempMapStringObject).write(
@@ -179,11 +196,10 @@
         {
             if (!GsonExcluderAccess.requireExpose(dynamicGson))
             {
-                // unknown is written last with UnknownMapToken, matching the token read passes to
+                // unknown is written last with UNKNOWN_TOKEN, the same token read passes to
                 // getAdapter for this map.
                 fieldId.writeFieldId(out, 92);
-                TypeToken<Map<String,Object>> tempMapStringObjectToken =
-                    new UnknownMapToken();
+                TypeToken<Map<String,Object>> tempMapStringObjectToken = UNKNOWN_TOKEN;
                 tempMapStringObject = value.unknown;            
                 GsonAdapters.<String,Object,Map<String,Object>>mapAdapter(
                     this.gson, tempMapStringObjectToken, tempMapStringObject).write(
@@ -290,10 +306,10 @@
         {
           if (isResolved)
           {
-            // Map properties use the same TypeToken subclasses as write, so getAdapter resolves an
-            // adapter for Map<String,Object>.
+            // Map properties use the same shared tokens as write, so getAdapter resolves an
+            // adapter for Map<String,Object> without a new token being built for each read.
             returnValue.meta = dynamicGson.<Map<String,Object>>getAdapter(
-                new MetaMapToken()).read(in);
+                META_TOKEN).read(in);
           }
           else
           {
@@ -306,7 +322,7 @@
           if (isResolved)
           {
             returnValue.unknown = dynamicGson.<Map<String,Object>>getAdapter(
-                new UnknownMapToken()).read(in);
+                UNKNOWN_TOKEN).read(in);
           }
           else
           {
@@ -319,7 +335,7 @@
           if (isResolved)
           {
             returnValue.data = dynamicGson.<Map<String,Object>>getAdapter(
-                new StringObjectMapToken()).read(in);
+                DATA_TOKEN).read(in);
           }
           else
           {
